The catch-up screen expects its channelId navigation argument to be a Long. If a route supplies it as another type, such as text, opening the screen fails with a bare cast error that mentions neither the argument nor its value. Make that failure say which argument is wrong, what type was expected and what actually arrived. A missing channelId must keep falling back to 0.

The constructor reads the channel id with a direct cast of savedStateHandle.get("channelId") to Long and then turns null into 0. That covers two situations, a proper Long and nothing at all. The third, a value of some other type, is left to the cast itself, so what surfaces is a ClassCastException. Its text talks about two Java classes and says nothing of channelId or of the value that was stored. Whoever reads the crash has to go from the stack trace to this constructor and work out that a navigation argument is the culprit.

That third situation is an easy mistake to make. Navigation arguments are treated as strings unless the route declares another type, so a route that forgets the declaration delivers "42" where 42L is meant. The dependency injection code hands this class a component's saved state handle as it is, so this constructor is probably the first place where the type matters, and the best place to explain the problem.

I want to read the value as a plain Object in a small private static method, readChannelId, and decide there between absent, mistyped and valid. The mistyped case throws an IllegalArgumentException that names the argument, the expected type, the class found and the value. Catching the ClassCastException around the existing cast would also work, but it needs a second read of the value to describe it, and an instanceof check says the intent more directly. I also considered converting strings and integers to a long. That would make a wrongly declared route look healthy here, and text that is not a number would still need an error, so I prefer to report the wrong declaration.

With 42L stored, both the present cast and the new method give 42. With nothing stored, both give 0; the existing comment describes that fallback as intended, so I keep it and do not turn it into a failure. With the string "42" stored, the present line throws a ClassCastException about String and Long, while the new one throws an IllegalArgumentException reading: Catch-up screen argument "channelId" must be a Long, but was java.lang.String: 42. An Integer 42 is refused in the same way, just as the cast refuses it today. The only difference for a caller is the exception type and its text in a case that already fails. Code that catches ClassCastException around this construction would notice, which seems unlikely but is worth a quick search.

The read stays at the same point in the constructor, before the state flow is created and before the job is launched, so a bad argument still stops construction without any loading work having started. The method is static because it runs while the instance is only partly assigned and needs nothing from it. Tests should pin down a Long passing through unchanged, an absent argument giving 0, and a string and an Integer each raising IllegalArgumentException with channelId, the actual class name and the value in the message.

@@ -43,9 +43,9 @@
         this.epg = epg;
         this.locks = locks;
         this.playlists = playlistRepository;
-        // A missing channelId argument falls back to 0 rather than failing.
-        Long l = (Long) savedStateHandle.get("channelId");
-        this.channelId = l != null ? l.longValue() : 0L;
+        // A missing channelId argument falls back to 0 rather than failing; one of the wrong type
+        // is rejected with a message that names it.
+        this.channelId = readChannelId(savedStateHandle);
         // Starts with loading true, no channel and no programs; see CatchupUiState's int
         // constructor.
         this.stateFlow = StateFlowKt.MutableStateFlow(new CatchupUiState(15));
@@ -55,4 +55,25 @@
         // The job runs in viewModelScope, so it is cancelled when the view model is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ViewModelInitJob(this, null));
     }
+
+    /**
+     * Reads the channelId navigation argument, or gives 0 if it is missing.
+     *
+     * A value of any type other than Long means that the route to this screen declares the
+     * argument wrongly. It is reported rather than converted, so that the route gets fixed.
+     *
+     * @throws IllegalArgumentException if channelId is present but is not a Long
+     */
+    private static long readChannelId(SavedStateHandle savedStateHandle) {
+        Object value = savedStateHandle.get("channelId");
+        if (value == null) {
+            return 0L;
+        }
+        if (!(value instanceof Long)) {
+            throw new IllegalArgumentException(
+                    "Catch-up screen argument \"channelId\" must be a Long, but was "
+                            + value.getClass().getName() + ": " + value);
+        }
+        return ((Long) value).longValue();
+    }
 }
